The known-server table can only grow. Servers come from the configuration file or are added at run time, but a server that has been retired, mistyped or added twice cannot be taken out again. The only way to drop one is to edit the configuration file by hand and restart. The table should support removing a server, either by its index or by its exact server URL. Saving the table afterwards should leave that server out of the configuration. Callers need to know how removal affects the indices they hold, and what happens when the last server is removed.

The table is a fixed array of `KNOWN_SERVER_TABLE_MAX` slots plus a count, `gKSTSize`. `ciAddKnownServer` appends at `gKST[gKSTSize++]` and returns the new count, or `NO_SERVER_SELECTED` when the table is full. Every getter except `ciGetServerProfile` treats indices from 0 up to `gKSTSize` minus one as live, and returns null for anything else. Nothing ever decrements `gKSTSize` or clears a slot, so an entry stays for the life of the process. Because `ciSetConfigServerEntries` writes `gKST` back to the configuration, it also stays in the saved file.

Removal by index is the basic operation, since the rest of the class speaks in indices. To keep the live entries contiguous from 0, I shift every entry after the removed one down by one slot, then decrement the count. The alternative of leaving a hole and marking it empty would break every existing getter: they check at most the range against `gKSTSize`, not whether the slot is null. It would also break `ciGetServerEntryFromURL`, which walks 0 to `gKSTSize` and calls `ciGetServerURL` on each index. Compacting keeps all of those correct without touching them.

The freed slot at the old end has to be set to null. `ciInitializeServerEntries` reads the configured servers as a null-terminated array, and the table array is handed back to the configuration writer unchanged. A stale reference left in the last slot would probably be written out again as a duplicate of the shifted entry. Clearing it also keeps the existing comment on `ciSetConnectionInfo` true: an unused slot still throws NullPointerException there.

The return value mirrors `ciAddKnownServer`: the number of entries after the operation, or `NO_SERVER_SELECTED` when nothing happens. An index below 0 or at or past `gKSTSize` is rejected with `NO_SERVER_SELECTED`, using the same range test as the getters. That also covers a caller passing `NO_SERVER_SELECTED` itself, which is -1. I do not throw, because the getters fail softly the same way.

Take an example with three entries whose URLs end in "/a/", "/b/" and "/c/". Today nothing can remove "/b/". With the new method, removing index 1 returns 2. Index 1 then holds the "/c/" entry, `ciGetServerURL(2)` returns null, and `gKST[2]` is null. With a full table of 10, removing index 0 shifts nine entries and clears slot 9, and a later add fits again.

The shift changes the meaning of any index a caller kept for a later entry. The session and client stored on each `CIKnownServer` move with the object, so they stay attached to the right server. The held integer, however, is stale. The desktop UI probably builds its list model from indices, so it will have to rebuild after a removal. I state this in the method's doc and in the class doc so callers do not have to discover it.

Removal by URL is the second entry point, because UI code and configuration edits usually know the server by URL. I cannot reuse `ciGetServerEntryFromURL` for it: that method matches by prefix on purpose, so that a resource URL maps to its server. Suppose stored entries end in "/ci/" and "/ci/sub/", and a caller asks to remove the one ending in "/ci/sub/x". The prefix lookup returns index 0, and reusing it would delete the wrong server. The URL removal therefore normalizes the trailing slash exactly the way `ciGetServerEntryFromURL` and `ciAddKnownServer` do, and then requires `equals`. In that example it finds no match and returns `NO_SERVER_SELECTED`. A request for the URL ending "/ci/sub", without the slash, normalizes to "/ci/sub/", matches index 1 and removes it, leaving size 1. Once a match is found, the method delegates to the index version, so the shift and clear logic exists once. I give it its own name rather than overloading on String, which keeps the intent obvious at the call site.

One consequence needs to be written down rather than changed. `getInstance` re-reads the configuration whenever `gKSTSize` is 0. If every server is removed and the table has not been saved, the next `getInstance` call reloads the configured servers, and they reappear. Changing `getInstance` to remember that it has loaded would alter what it returns today for an empty configuration, so I keep its behavior. I extend its comment to cover this case, and add a line to the `ciSetConfigServerEntries` doc explaining that removed servers are absent from what gets written.

Nothing existing changes signature or result. `ciAddKnownServer` still returns the new count, and its "minus 1" index rule still holds, because removal keeps entries contiguous. The new methods use only fields and constants already in the class, so no import is needed. Every existing call keeps compiling and behaving the same, since a table that never has anything removed is in exactly its current state.

A test should pin down several things. Removing a middle index shifts the later entry down and nulls the old last slot. Removing from a full table frees a slot for `ciAddKnownServer`. An out-of-range index, including -1, returns -1 and leaves the size alone. URL removal ignores a missing trailing slash but does not match by prefix. The test can build the table through the protected constructor, as the existing save test already does.

@@ -13,6 +13,9 @@
  * utilizing that access to a server.  It is loaded from 
  * CIClientConfigFile upon initialization with a pre-configured
  * set of available servers. 
+ * Servers can later be added or removed at run time. Removing a
+ * server moves every later entry down one index, so indices held
+ * for those entries must be looked up again.
  * 
  */
 public class CIKnownServerTable {
@@ -47,7 +50,8 @@
 	public static CIKnownServerTable getInstance() {
 		// While the table is empty the configuration is re-read on every call, and null is
 		// returned. Static fields that capture getInstance() at class load stay null if no servers
-		// were configured then.
+		// were configured then. This also applies after every entry has been removed: unless the
+		// table was saved first, the next call reloads the configured servers.
 		if(gInstance.gKSTSize == 0)
 			gInstance.ciInitializeServerEntries();
 			
@@ -79,6 +83,8 @@
 	
 	/**
 	 * Writes the database into the application configuration file.
+	 * Servers removed from the database are no longer in it when it
+	 * is written, so they are dropped from the configuration.
 	 */
 	public void ciSetConfigServerEntries() {
 		CIClientConfigFile cfile = CIClientConfigFile.getInstance();
@@ -183,6 +189,26 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Removes the server whose url equals the given url. A missing trailing
+	 * "/" is ignored, but unlike ciGetServerEntryFromURL a resource url
+	 * under a server root does not match that server.
+	 * @param aURL url of server
+	 * @return number of entries after removing, -1 if no entry has that url
+	 */
+	public int ciRemoveKnownServerByURL(String aURL) {
+		String URLString = aURL;
+
+		if (!URLString.endsWith("/"))
+			URLString += "/";
+
+		for (int j = 0; j < gKSTSize; j++) {
+			if (URLString.equals(gKST[j].url))
+				return ciRemoveKnownServer(j);
+		}
+		return NO_SERVER_SELECTED;
 	}
 	/**
 	 * Returns true if server database has no entries, false otherwise
@@ -221,6 +247,22 @@
 	}
 
 	/**
+	 * Removes a server from the database. Entries after the removed one
+	 * move down one index, together with their session information.
+	 * @param index server database index to remove
+	 * @return number of entries after removing, -1 if the index is not in use
+	 */
+	public int ciRemoveKnownServer(int index) {
+		if ((index < 0) || (index >= gKSTSize))
+			return NO_SERVER_SELECTED;
+		for (int j = index; j < gKSTSize - 1; j++)
+			gKST[j] = gKST[j + 1];
+		// The freed slot is cleared so the array stays null-terminated after the last entry.
+		gKST[--gKSTSize] = null;
+		return gKSTSize;
+	}
+
+	/**
 	 * Returns the url of a given server
 	 * @param index server database index
 	 * @return server url
